Suspending and resuming the player with release and recoverRelease does not bring back the session the user left. Only the URL and position come back. The referer and session id given with the video are lost. Playback always restarts, even if the video was paused. A second release in a row, or a release that comes before a restored video is ready, can overwrite the saved state. The screen also stays forced on after release. Resuming should reopen the same stream with the same referer and session id, and at the same position. It should play or stay paused as before.

Today `release` clears the "VideoPlayer" preferences and writes three entries: `url`, `isPlay` and `playPosition`. It then pauses the player, drops the wake lock and stops the progress poll. `recoverRelease` reads back only `url` and `playPosition`. It calls the one-argument `setVideoUrl`, seeks, and calls `play()` whenever the URL is non-empty. So `isPlay` is written but never read. The referer and vsid are never stored. The one-argument overload forwards `""` for both, so a restored stream reaches `player.addFile` with an empty referer and no vsid in its extra object, whatever it was first opened with.

The `vsid` handling adds a second problem. `setVideoUrl` assigns `this.vsid` only when a non-empty vsid is passed. The field therefore keeps the previous video's value when a later URL comes without one. I cannot simply save `this.vsid`, because that could pair video B with video A's session id. So I keep a private `currentReferer` and `currentVsid`. `setVideoUrl` resets both on every call that gets past the early return, and null becomes empty. I leave `this.vsid` alone, since other code may read it and nothing asks for it to change.

Once `isPlay` is actually honoured, two timing gaps matter that were harmless before. The first is a repeated release. After the first call the player is paused, so a second call without a resume in between writes `isPlay` as false and wipes out the fact that the video was playing. I add a `released` flag. While it is set, `release` skips the save but still pauses, drops the wake lock and stops the poll. `recoverRelease`, `play` and `setVideoUrl` clear the flag, because after any of them there is a newer state worth saving.

The second gap is a release that comes shortly after `recoverRelease`, before the restored stream is prepared. `getCurrentPosition` returns the smaller of the player position and `getDuration()`. With a duration of 0 it can return at most 0. Probably `isPlaying()` is also still false at that point. The save would then replace a good session with position 0 and paused. To cover this, `recoverRelease` remembers the restored position in `restoredPosition`. `play` and `pause` record the intended state in `restoredPlaying`, and `seek` updates `restoredPosition` while a restore is pending. When `release` saves and `getDuration()` is 0 or less with `restoredPosition` set, it writes those remembered values instead of the live ones. `setVideoUrl` resets `restoredPosition` to -1, because a new video makes the old restore irrelevant. `recoverRelease` also resets it up front, so an empty saved URL cannot leave a stale one behind.

I considered delaying the restore seek until the prepared callback instead. That callback is wired through a listener class outside this file, which only calls `isPlaying` and `sendState`. Hooking into it would mean reshaping that protocol. Substituting the remembered values at save time solves the part that loses data, and it stays inside this class.

Restoring the paused case goes through the existing `pause()`, not a direct `player.pause()`. That way the listener gets PAUSE through the handler, just as it gets PLAY from `play()` in the playing case. `recoverRelease` still calls `acquireWakeLock` and `startProgress` afterwards as it does now. The poll therefore also runs for a restored paused video, which is what a manual `pause()` after `play()` leaves running today as well.

For stored data I keep the three existing keys with their names and types. I add `referer` and `vsid` as strings alongside them. The key names become private constants so that `release` and `recoverRelease` cannot drift apart. Data written before this change has no referer or vsid, and these read back as empty, which is exactly what recovery passed before. A missing `isPlay` defaults to true, so such data still resumes playing as it always did. In practice `release` always wrote `isPlay`, so an older save carries the real value, and a paused one now stays paused. That is the intended fix.

The release side also leaves the screen forced on. `acquireWakeLock` adds `FLAG_KEEP_SCREEN_ON` to the activity window, but `releaseWakeLock` only releases the lock object. After `release` the window keeps the flag until the activity goes away. I add the matching `clearFlags` call under the same `instanceof Activity` check. That way the flag is given up when `release` drops the wake lock and taken again when `recoverRelease` calls `acquireWakeLock`.

Here is one example. A video at URL U opened with referer R and vsid V plays at 65 seconds when `release` is called. Today the stored values are U, true and 65, and recovery calls `setVideoUrl(U, "", "")`, then `seek(65)`, then `play()`. Afterwards R and V are also stored, and recovery calls `setVideoUrl(U, R, V)`, `seek(65)` and `play()`. If instead the video was paused at 65, recovery today starts playback. Afterwards it seeks to 65 and calls `pause()`, and the listener sees SEEKING and then PAUSE.

Here is the timing case. After `recoverRelease` restores U at 65, `release` runs again before the player has reported a duration. Today `getCurrentPosition` yields 0 and `isPlaying` yields false, and those overwrite the session. Afterwards `getDuration()` is 0, `restoredPosition` is 65 and `restoredPlaying` is true, so 65 and true are written again. A second release right after the first, with no recover or play in between, now writes nothing.

Some edge cases stay as they are. With nothing saved, the URL is empty, `setVideoUrl` returns early, `seek(0)` is still sent and nothing is resumed. I keep that, and I only correct the comment to say nothing is resumed. A saved position below 0 is still never passed to `seek`, and `restoredPosition` is clamped to 0 in that case. The existing callers need no change. `getCurrentPosition`, `getDuration`, `isPlaying` and the `send*` methods behave as before. The listener classes and the test that polls `isPlaying` and `getCurrentPosition` therefore see the same results. A clip shorter than one second reports a duration of 0 through integer division. In that case the remembered values are saved, and they are still the right ones for that clip.

A test should check several things. Releasing after `setVideoUrl(U, R, V)` stores R and V. Recovering from a paused save ends in PAUSE and does not start playback. Recovering from preferences that lack `referer`, `vsid` and `isPlay` still plays with empty referer and vsid. Two consecutive releases leave the first stored `isPlay` intact. A release while the player reports no duration keeps the restored position.

Last, the class comment says that release saves the URL and position. I update it to describe the full session and the paused-or-playing resume.

@@ -3,7 +3,8 @@
  * reach the listener only after setOnHBVideoListener wires the wrapper listeners. Those wrappers
  * and the control methods post state and error messages to a PlayerHandler, which calls the
  * listener on its own thread. play starts a 200 ms progress poll on that handler. release saves
- * the URL and position to SharedPreferences, and recoverRelease reloads them.
+ * the URL with its referer and vsid, the playing state and the position to SharedPreferences,
+ * and recoverRelease reloads them, resuming playback or holding the video paused as it was.
  */
 package com.hb.vplayer.li800;
 
@@ -37,6 +38,38 @@
 	private PlayerHandler handler = new PlayerHandler(this);
 	
 	P2PSPlayer player;
+
+	/**
+	 * Preferences file and keys used by release and recoverRelease. The url, isPlay and
+	 * playPosition entries keep their names so sessions saved earlier still load.
+	 */
+	private static final String PREFS_NAME = "VideoPlayer";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IS_PLAY = "isPlay";
+	private static final String KEY_POSITION = "playPosition";
+	private static final String KEY_REFERER = "referer";
+	private static final String KEY_VSID = "vsid";
+
+	/**
+	 * Referer and session id given with the current URL. Both are reset by every setVideoUrl call,
+	 * so a saved session never pairs a video with another video's values.
+	 */
+	private String currentReferer = "";
+	private String currentVsid = "";
+
+	/**
+	 * Set by release and cleared by recoverRelease, play and setVideoUrl, so a second release in
+	 * a row keeps the session saved by the first instead of overwriting it with the paused state.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Position and playing state of a video restored by recoverRelease. They stand in for the
+	 * live values while the player reports no duration yet, and are dropped when another URL is
+	 * set.
+	 */
+	private int restoredPosition = -1;
+	private boolean restoredPlaying = false;
 	
 	public HBVideoPlayerView_800li(Context context) {
 		super(context);
@@ -135,6 +168,11 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+		// Gives up the screen-on flag that acquireWakeLock added to the window.
+		Context context = getContext();
+		if (context instanceof Activity) {
+			((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
@@ -175,12 +213,15 @@
 
 	@Override
 	public void pause() {
+		restoredPlaying = false;
 		player.pause();
 		sendState(PlayerStates.PAUSE);
 	}
 
 	@Override
 	public void play() {
+		released = false;
+		restoredPlaying = true;
 		player.resume();
 		sendState(PlayerStates.PLAY);
 		startProgress();
@@ -189,33 +230,61 @@
 	@Override
 	public void recoverRelease() {
 		// With nothing saved, url is empty and playPosition is 0, so setVideoUrl returns early,
-		// seek(0) is still sent and play is skipped.
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("VideoPlayer", Context.MODE_PRIVATE);
-		String url = sharedPreferences.getString("url", "");
-		int playPosition = sharedPreferences.getInt("playPosition", 0);
-		setVideoUrl(url);
+		// seek(0) is still sent and nothing is resumed. Referer and vsid missing from older saved
+		// data read as empty, and a missing isPlay counts as playing, as recovery did before.
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String url = sharedPreferences.getString(KEY_URL, "");
+		String referer = sharedPreferences.getString(KEY_REFERER, "");
+		String savedVsid = sharedPreferences.getString(KEY_VSID, "");
+		boolean wasPlaying = sharedPreferences.getBoolean(KEY_IS_PLAY, true);
+		int playPosition = sharedPreferences.getInt(KEY_POSITION, 0);
+		released = false;
+		restoredPosition = -1;
+		setVideoUrl(url, referer, savedVsid);
 		if(playPosition >= 0)
 			seek(playPosition);
-		if(!"".equals(url))
-			play();
+		if(!"".equals(url)) {
+			restoredPosition = playPosition >= 0 ? playPosition : 0;
+			// play and pause record the restored state for a release before preparation.
+			if(wasPlaying)
+				play();
+			else
+				pause();
+		}
 		acquireWakeLock();
 		startProgress();
 	}
 
 	@Override
 	public void release() {
-		// Preferences are cleared first, and values are read before pausing so that isPlay
-		// reflects the state at release time.
-		SharedPreferences sharedPreferences = getContext().getSharedPreferences("VideoPlayer", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.clear();
-		edit.putString("url", getVideoUrl());
-		edit.putBoolean("isPlay", isPlaying());
-		edit.putInt("playPosition", getCurrentPosition());
-		edit.commit();
+		// The session is saved before pausing so that isPlay reflects the state at release time.
+		// A release that follows another one without a recoverRelease, play or setVideoUrl in
+		// between keeps the session already saved.
+		if(!released) {
+			saveSession();
+			released = true;
+		}
 		player.pause();
 		releaseWakeLock();
 		stopProgress();
+	}
+
+	/**
+	 * Clears the preferences, then writes the URL, its referer and vsid, the playing state and
+	 * the position. While a restored video has no duration yet, the restored position and state
+	 * are written instead of the player's, which may not yet reflect the restored video.
+	 */
+	private void saveSession() {
+		boolean pending = restoredPosition >= 0 && getDuration() <= 0;
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.clear();
+		edit.putString(KEY_URL, getVideoUrl());
+		edit.putString(KEY_REFERER, currentReferer);
+		edit.putString(KEY_VSID, currentVsid);
+		edit.putBoolean(KEY_IS_PLAY, pending ? restoredPlaying : isPlaying());
+		edit.putInt(KEY_POSITION, pending ? restoredPosition : getCurrentPosition());
+		edit.commit();
 	}
 
 	@Override
@@ -223,6 +292,8 @@
 		// SEEKING is reported before the seek starts; SeekListener later reports SEEKED, then PLAY
 		// or PAUSE.
 		sendState(PlayerStates.SEEKING);
+		if(restoredPosition >= 0)
+			restoredPosition = index >= 0 ? index : 0;
 		player.seek(index * 1000);
 	}
 
@@ -249,6 +320,10 @@
 			return;
 		
 		videoUrl = url;
+		currentReferer = referer == null ? "" : referer;
+		currentVsid = vsid == null ? "" : vsid;
+		restoredPosition = -1;
+		released = false;
 		String codecs = "";
 		player.stop();
 		player.clear();
